The tour screen works in two modes, opened from the navigation menu or as part of the landing flow, but what separates them is spread across the activity. The navigation item, the screen name, the title and which views get hidden are each worked out by their own ternary or if/else on the same flag. The extra's key is a bare string that callers must copy by hand. Adding or changing a mode means hunting through several methods. Each mode's differences should be declared together in one place and the extra's key shared, with both modes behaving exactly as they do today.

Right now the activity asks isFromNavMenu() three separate times. getNavigationItem picks NavigationItem.TOUR or null from it, getScreenName picks between "Tour Screen - Logged In" and "Tour Screen", and onCreate branches on it. In the menu branch onCreate hides btnSignup and btnSkip and sets R.string.tour_title as the title. In the landing branch it hides tbToolbar when that is not null. isFromNavMenu itself reads the boolean under the literal key "extra_is_from_nav_menu" from the intent extras, and returns false when there are no extras or no flag.

Nothing here is broken, but the description of each mode is scattered. Reading the class, you cannot see in one place what the menu mode means. A third entry point, or a change to one mode's screen name or title, would mean touching every one of those conditionals and keeping them in step. The key is also a string literal buried in a method, so any caller that wants menu mode has to repeat it exactly and hope it stays in sync.

My plan is a small private enum, Mode, with NAV_MENU and LANDING constants. Each constant carries its navigation item, its screen name, a title resource (0 for "leave the title alone") and whether the buttons and the toolbar stay shown. A private getMode() maps isFromNavMenu() onto one of the two constants. getNavigationItem and getScreenName then just read the matching field. onCreate applies the mode's flags instead of branching on the boolean. The key becomes a public constant, EXTRA_IS_FROM_NAV_MENU, with exactly the same value, so intents built today with the literal still work.

I considered caching the mode in a field during onCreate, but I'm leaving that alone. getNavigationItem and getScreenName are probably called by the base activity, and possibly before or during super.onCreate, so a field set later in onCreate could still be unset when they run. Computing the mode from the intent each time keeps the current timing exactly. I also considered an abstract per-constant method that configures the activity. That would have the enum reach into the activity's bound views, which is more coupling than a few flags and reads worse for what amounts to "hide these, set that".

Behaviour has to stay identical, so I keep the flags one-sided. When a mode "shows" the buttons or toolbar, I don't touch them, rather than forcing VISIBLE. Before, the landing branch never set the buttons visible and the menu branch never touched the toolbar; calling setVisibility(VISIBLE) would be a new side effect. The null check on tbToolbar stays, combined with the toolbar flag, and its comment is adjusted because it no longer sits inside an else. The order of operations in the menu mode stays the same: buttons hidden first, then the title set. In landing mode only the toolbar is touched, as before. Using 0 as "no title" is safe because Android resource ids are never 0.

Two examples. An intent with no extras, which is how the landing screen starts this activity, makes isFromNavMenu() return false. Today that gives a null navigation item, the screen name "Tour Screen" and a hidden toolbar. Under the new lines getMode() returns LANDING, whose fields are null and "Tour Screen" with titleRes 0, showsButtons true and showsToolbar false. onCreate therefore skips the buttons and the title and hides the toolbar if it exists, the same result. An intent with the extra set to true gives NavigationItem.TOUR and "Tour Screen - Logged In" today, plus hidden buttons and the tour title. NAV_MENU carries exactly those values, with showsButtons false, titleRes R.string.tour_title and showsToolbar true, so the buttons go, the title is set and the toolbar is left as it was.

No public member disappears. isFromNavMenu stays public final with the same result. The OnPageChangeRegistry methods are untouched, and the navigation menu's instanceof check on TourActivity is unaffected. The only visible addition for other classes is the key constant. Callers can switch to it at their leisure, since its value equals the old literal.

A test should pin down both modes end to end. Launching with no extras, with extras lacking the flag, and with the flag false should all give a null navigation item, "Tour Screen", visible buttons and a hidden toolbar. Launching with the flag true should give NavigationItem.TOUR, "Tour Screen - Logged In", both buttons GONE and the title set from R.string.tour_title. It is also worth asserting that EXTRA_IS_FROM_NAV_MENU equals "extra_is_from_nav_menu", so the key cannot drift from intents that other code or saved state may still build by hand.

@@ -25,6 +25,30 @@
 
 public class TourActivity extends BaseActivity implements OnPageChangeRegistry {
 
+	/** Boolean intent extra; true opens the tour from the navigation menu instead of the landing flow. */
+	public static final String EXTRA_IS_FROM_NAV_MENU = "extra_is_from_nav_menu";
+
+	/** Everything that differs between the two ways the tour can be opened. */
+	private enum Mode {
+		NAV_MENU(NavigationItem.TOUR, "Tour Screen - Logged In", R.string.tour_title, false, true),
+		LANDING(null, "Tour Screen", 0, true, false);
+
+		final NavigationItem navigationItem;
+		final String screenName;
+		/** Title resource to set, or 0 to leave the title untouched. */
+		final int titleRes;
+		final boolean showsButtons;
+		final boolean showsToolbar;
+
+		Mode(NavigationItem navigationItem, String screenName, int titleRes, boolean showsButtons, boolean showsToolbar) {
+			this.navigationItem = navigationItem;
+			this.screenName = screenName;
+			this.titleRes = titleRes;
+			this.showsButtons = showsButtons;
+			this.showsToolbar = showsToolbar;
+		}
+	}
+
 	@Bind(R.id.act_tour_vp) public ViewPager vpTour;
 	@Bind(R.id.act_tour_vpi) public ViewPagerIndicator vpiTour;
 	@Bind(R.id.act_tour_btn_signup) public Button btnSignup;
@@ -32,12 +56,12 @@
 
 	@Override
 	public NavigationItem getNavigationItem() {
-		return isFromNavMenu() ? NavigationItem.TOUR : null;
+		return getMode().navigationItem;
 	}
 
 	@Override
 	public String getScreenName(){
-		return isFromNavMenu() ? "Tour Screen - Logged In" : "Tour Screen";
+		return getMode().screenName;
 	}
 
 	@Override
@@ -47,23 +71,28 @@
 		vpTour.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
 		vpiTour.setViewPager(vpTour);
 		vpiTour.setActiveColor(getResources().getColor(R.color.text_color_blue));
-		if(isFromNavMenu()){
+		Mode mode = getMode();
+		if(!mode.showsButtons){
 			btnSignup.setVisibility(View.GONE);
 			btnSkip.setVisibility(View.GONE);
-			setTitle(R.string.tour_title);
-		} else {
-			// The toolbar may be absent, hence the null check; in landing mode no toolbar is
-			// shown.
-			if(tbToolbar != null){
-				tbToolbar.setVisibility(View.GONE);
-			}
+		}
+		if(mode.titleRes != 0){
+			setTitle(mode.titleRes);
+		}
+		// The toolbar may be absent, hence the null check; modes that do not show it hide it.
+		if(!mode.showsToolbar && tbToolbar != null){
+			tbToolbar.setVisibility(View.GONE);
 		}
 	}
 
 	public final boolean isFromNavMenu() {
 		Bundle bundle = getIntent().getExtras();
 		// No extras, or no flag, means landing mode.
-		return bundle != null && bundle.getBoolean("extra_is_from_nav_menu", false);
+		return bundle != null && bundle.getBoolean(EXTRA_IS_FROM_NAV_MENU, false);
+	}
+
+	private Mode getMode() {
+		return isFromNavMenu() ? Mode.NAV_MENU : Mode.LANDING;
 	}
 
 	@Override
